Red packets can only be stored one at a time. A caller that receives a whole page of them has to loop, and a failure halfway leaves part of the page stored. The caller also never learns which entries were new.

Please let a caller hand over a list that is stored completely or not at all, by the same matching and copying rules as a single red packet. It should be told how many rows were added. A code that repeats within the list must end up as one row with the later values, and an empty list should add nothing. Storing a single red packet must behave as it does today.

Today insertOrUpdateRedPacketData accepts exactly one RedPacketInfo. It looks for a stored row by redCode, ignoring case, then either puts the given object or copies fields onto the stored row and puts that. It returns nothing, so the knowledge of which branch ran is lost when the function ends. For a single red packet that is fine, and the database provider calls it in just that way.

For a page of red packets the caller has to loop, and then each put commits in a transaction of its own unless the caller opens one around the loop. If the third of ten entries throws, the first two are already stored and the other eight are not, so the box holds a mixture that nobody asked for. Ten separate write transactions also cost more than one, because every commit has to reach storage. The matching rule belongs to this class, so the list version belongs here as well.

I want the list version to apply exactly the same rules as the single one, so the existing body becomes a private function, putRedPacket, which both public functions call. It returns true from the branch that puts data and false from the branch that puts find. I could make insertOrUpdateRedPacketData itself return the Boolean, but keeping it without a result leaves its signature alone for every caller, including any place where a Unit result matters. It simply calls putRedPacket and ignores the answer.

The tempting alternative is to collect all entities first and pass them to a single bulk put. That goes wrong when a code occurs twice in the list. Both lookups would run before anything is written, both would find no row, and two rows would be added for one code. Running lookup and put entry by entry inside runInTx avoids this, because ObjectBox lets a query inside a write transaction see the earlier puts of that transaction. The puts inside join the outer transaction instead of committing on their own.

As an example, suppose the box holds one row with redCode "ABC123" and sender A. The list has "abc123" with sender B, then "XYZ9" with sender C, then "xyz9" with sender D. Looping over the present function ends with two rows, "ABC123" with sender B and "XYZ9" with sender D, and the caller learns nothing about what was new. The new function leaves the same two rows and returns 1, since only "XYZ9" was added. If the third entry throws, the loop leaves the first two changes stored, whereas the transaction rolls back and the box still holds only "ABC123" with sender A. The exception then reaches the caller, and no count is returned.

An empty list returns 0 before any transaction is opened, since taking the write lock for nothing would only hold up other writers. An entry with a null redCode keeps its present treatment and is looked up as the empty string, because the lookup itself does not change. I do not filter such entries out, as that would make the list version differ from the single one.

One point still has to be checked. A put of a new object normally writes the generated id into that object, and a rollback probably does not reset it. A caller that retries with the same objects after a failure may therefore present ids that the box never kept, so building fresh objects for the retry is the safer course. The class comment also needs a mention of the list function, because it sums up what each operation does.

A test should store the example list and pin down the result 1, the two rows and their senders. A second test should make a later entry fail and assert that the box is unchanged. An empty list should give 0 and leave the box as it was. Finally, a single call for a known code should still update that row without adding another, which guards the shared function against drifting from today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Stores red packet details in an ObjectBox box, looked up by redCode compared case-insensitively.
  * insertOrUpdateRedPacketData either adds a new row or copies fresh values onto the row already
- * stored for that code. getRedPacket performs the lookup, and updateRedPacketStatus builds on it
- * to change only the status.
+ * stored for that code, and insertOrUpdateRedPacketList does the same for a whole list in one
+ * transaction. getRedPacket performs the lookup, and updateRedPacketStatus builds on it to change
+ * only the status.
  */
 package com.velriro.business.db.redpacketad
 
@@ -30,12 +31,43 @@
     }
 
     fun insertOrUpdateRedPacketData(data: RedPacketInfo) {
+        putRedPacket(data)
+    }
+
+    /**
+     * Stores every red packet of [list] in one transaction, in list order, by the same rules as
+     * insertOrUpdateRedPacketData. If one of them fails, nothing of the list is stored and the
+     * exception reaches the caller.
+     *
+     * @return how many rows were added; all other entries updated a row that was already there.
+     */
+    fun insertOrUpdateRedPacketList(list: List<RedPacketInfo>): Int {
+        // An empty list does not need a write transaction.
+        if(list.isEmpty()) {
+            return 0
+        }
+        var added = 0
+        get().store.runInTx {
+            // Each put is visible to the lookup of the next entry, so a code that occurs twice in
+            // the list ends up as one row with the later values.
+            for(data in list) {
+                if(putRedPacket(data)) {
+                    added++
+                }
+            }
+        }
+        return added
+    }
+
+    // Returns true when a row was added, false when a stored row was updated.
+    private fun putRedPacket(data: RedPacketInfo): Boolean {
         // A null redCode is looked up as the empty string rather than skipped.
         val query = get().query().equal(RedPacketInfo_.redCode, data.redCode ?: "", QueryBuilder.StringOrder.CASE_INSENSITIVE).build()
         val find = query.findFirst()
         query.close()
         if(find == null){
             get().put(data)
+            return true
         } else {
             // Only these nine fields are copied, and the stored id, redCode and every other field
             // keep their old values. Because the stored id is kept, the put below updates that row
@@ -50,6 +82,7 @@
             find.identifyId = data.identifyId
             find.senderId = data.senderId
             get().put(find)
+            return false
         }
     }
 
